The address cache tests cover only two cases: a repeated lookup does not reach the server again, and an entry stored under map type 0 is not returned for type 1. Several other promises of the cache go unchecked. A server answer should still be served after the server goes away. The map-type separation should hold in both directions. Different coordinates must not be answered from another place's entry, and storing one place must not lose another. A stored city must come back along with the location text. These tests should be added without weakening any existing assertion.

The test class drives AddressLookup against the stand-in geocoder and resets the private static addressCache in setUp. That reset keeps one test's entries from leaking into the next. The first test checks one thing: a second lookup at the same coordinates leaves FindServer.requestCount() unchanged and returns the same location and city. The second test stores an entry by hand with cacheAddress under map type 0. It then stops the server, expects null for map type 1 and expects the cached text for map type 0.

The location history list depends on this cache more than the two tests show. The first test shows that no new request was made. It does not show that a hit survives the server going away, and that is the case where the cache matters most to a user. A stopped server is a stronger check than a request counter. If the lookup fell back to the network, it would have nothing to reach and would probably return null.

The map-type check also runs in one direction only. The stored entry is under type 0 and the failed query is under type 1. Suppose the key matched only when the query type was larger than or different from some default. Then the opposite direction could still leak, and nothing in the class would notice. A mirror test costs little and closes that gap.

Coordinates are not covered as a separate dimension at all. Apart from the first test's opening lookup, every lookup in the file uses coordinates that were either just looked up or just stored. A cache keyed too loosely, for instance on the map type alone, would pass both existing tests. The first test looks up a single place twice. The second test's type-0 lookup uses exactly the stored coordinates. I want a test that stores an entry at 39.9055, 116.3976 and then looks up 22.2712, 113.5765 under the same map type 0. That lookup must go to the server and produce a real answer, not the stored "cached" text. The stand-in geocoder probably answers those coordinates with a location containing "Lovers Road", as the existing test already expects, so I check for that.

I do not pin the request count to exactly one more. I do not know how many requests a single lookup makes against the stand-in service. The honest claim is that the count grows, so I assert it is greater than the snapshot. After that lookup I stop the server and ask for the Beijing coordinates again. That confirms the second store did not overwrite or evict the first. A cache that held only one entry would fail here.

The city field is the other gap. The first test already asserts that "Zhuhai" survives a server-filled entry. Entries put in through cacheAddress are only checked for their location text, because the text helper sets nothing else. I extend the helper with a two-argument form that also sets city. The one-argument form delegates with a null city, so the existing test builds exactly the same object as before. A new test stores location "cached" and city "Beijing", stops the server, and expects both fields back.

To take examples: today, with an entry stored for 39.9055, 116.3976 under type 0, nothing checks what 22.2712, 113.5765 under type 0 returns. With the new test that lookup must raise the request count and return the geocoder's address rather than "cached". The Beijing lookup afterwards must still return "cached". In the mirror test an entry stored at 31.2304, 121.4737 under type 1, with the server stopped, must give null for type 0 and "cached" for type 1.

There are edge cases in the stopped-server tests. tearDown calls FindServer.stop() again after a test has already stopped it. The existing map-type test already relies on that double stop being harmless, so the new tests can do the same. Each test starts from an empty cache because setUp nulls addressCache. That means the coordinate test's Zhuhai lookup cannot be a stale hit from the first test.

Every new test stays within what the file already calls. That covers lookupAddress with its five arguments, cacheAddress with the coordinates before the map type, FindServer.stop and requestCount, and the location and city fields of LocationAddress. It needs no new imports, since assertEquals, assertNotNull, assertNull and assertTrue are all imported. No existing assertion changes.

The header comment lists what the cache must do, so it has to grow to match. It should say that a hit still works once the server is gone, that entries match both map type and coordinates, and that a stored city is kept. Its note about clearing the static cache by reflection stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests AddressLookup's static address cache against FindServer's geocoder. A repeated lookup must
- * be answered without a new request. A cached entry must only match the map type it was stored
- * under. setUp clears the static cache by reflection, because it outlives a single test in the
- * same JVM.
+ * be answered without a new request, and still be answered once the server is gone. A cached entry
+ * must only match the map type and the coordinates it was stored under, and must keep its city.
+ * setUp clears the static cache by reflection, because it outlives a single test in the same JVM.
  */
 package com.meizu.flyme.find.util;
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void serverAnswerIsStillServedAfterTheServerStops() {
+        LocationAddress first = AddressLookup.lookupAddress(context, true, 0, 22.2712, 113.5765);
+        assertNotNull(first);
+        // With the server gone, only the cache can answer the repeated lookup.
+        FindServer.stop();
+
+        LocationAddress second = AddressLookup.lookupAddress(context, true, 0, 22.2712, 113.5765);
+
+        assertNotNull(second);
+        assertEquals(first.location, second.location);
+        assertEquals(first.city, second.city);
+    }
+
+    @Test
     public void anotherMapTypeIsNotACacheHit() {
         AddressLookup.cacheAddress(context, 39.9055, 116.3976, 0, text("cached"));
         // With the server stopped, a cache miss cannot be answered over the network, so the null
@@ -82,9 +96,51 @@
         assertEquals("cached", AddressLookup.lookupAddress(context, true, 0, 39.9055, 116.3976).location);
     }
 
+    @Test
+    public void mapTypeSeparationHoldsInTheOtherDirection() {
+        AddressLookup.cacheAddress(context, 31.2304, 121.4737, 1, text("cached"));
+        FindServer.stop();
+
+        assertNull(AddressLookup.lookupAddress(context, true, 0, 31.2304, 121.4737));
+        assertEquals("cached", AddressLookup.lookupAddress(context, true, 1, 31.2304, 121.4737).location);
+    }
+
+    @Test
+    public void otherCoordinatesAreNotACacheHitAndDoNotEvictTheEntry() {
+        AddressLookup.cacheAddress(context, 39.9055, 116.3976, 0, text("cached"));
+        int requests = FindServer.requestCount();
+
+        LocationAddress other = AddressLookup.lookupAddress(context, true, 0, 22.2712, 113.5765);
+
+        // A miss under the same map type must reach the server and return its answer.
+        assertTrue(FindServer.requestCount() > requests);
+        assertNotNull(other);
+        assertTrue(other.location, other.location.contains("Lovers Road"));
+        // The first entry must still be there once a second place has been stored.
+        FindServer.stop();
+        assertEquals("cached", AddressLookup.lookupAddress(context, true, 0, 39.9055, 116.3976).location);
+    }
+
+    @Test
+    public void storedCityIsReturnedWithTheLocation() {
+        AddressLookup.cacheAddress(context, 39.9055, 116.3976, 0, text("cached", "Beijing"));
+        FindServer.stop();
+
+        LocationAddress cached = AddressLookup.lookupAddress(context, true, 0, 39.9055, 116.3976);
+
+        assertNotNull(cached);
+        assertEquals("cached", cached.location);
+        assertEquals("Beijing", cached.city);
+    }
+
     private static LocationAddress text(String location) {
+        return text(location, null);
+    }
+
+    private static LocationAddress text(String location, String city) {
         LocationAddress address = new LocationAddress();
         address.location = location;
+        address.city = city;
         return address;
     }
 }
